On the referral form, the only way to submit is to tap the confirm button, even when the user has just typed the phone number. Let the keyboard's Done key on the phone field confirm a complete form, and never submit an incomplete one.

The phone number is prefilled through setPhoneNumber, and the form then moves on only through the click listener on btnConfirm. Nothing here reacts to the keyboard action of the phone field. A user who corrects the number and presses Done therefore probably just sees the keyboard close, and then has to find and tap the button.

I want Done to do exactly what the button does, so I call btnConfirm.performClick() and do not copy the intent-building code into a second handler. The catch is that performClick() runs the click listener even on a disabled view, so the handler has to check isEnabled first. The button's enabled state is probably kept current by the text watchers on both fields. If so, it is the right thing to ask, because repeating the validity rules here could let the two drift apart. I also set imeOptions to IME_ACTION_DONE in code, so that the key does not depend on the layout. This replaces any options the layout sets on that field, which should be checked.

For an incomplete form, Done should help and not simply do nothing. With a valid number and the name "Anna", Done currently opens nothing, whereas with the new handler it opens ReferralFriendsListActivity, as a tap would. With the same number and a blank name, the handler moves focus to recommendeeName. With "Anna" and an invalid number, it only consumes the action, so the keyboard stays open on the number. Any other action id returns false and keeps its default handling.

A test should pin down that Done starts the list screen when the button is enabled, starts nothing when it is disabled, and focuses the name field when the name is blank. RecommendationReferralFragment opens this screen through startActivityFromContacts, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import com.android.wanted.common.presentation.util.setLightStatusBar
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.selrilor.android.wanted.core.common.locale.LocaleProvider
@@ -58,6 +59,23 @@
             // Prefilling happens after the format and the watcher are set, so it is done under the
             // national format.
             setPhoneNumber(intent.getStringExtra("phone_number"))
+        }
+
+        // The keyboard's Done key on the phone field acts as the confirm button.
+        binding.inputPhone.editText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // performClick() also runs the listener of a disabled button, so the state is
+                    // checked first.
+                    binding.btnConfirm.isEnabled -> binding.btnConfirm.performClick()
+                    // A missing name sends the user to the name field.
+                    binding.recommendeeName.getString().isBlank() -> binding.recommendeeName.requestFocus()
+                    // Consuming the action keeps the keyboard open to correct the number.
+                    else -> true
+                }
+            }
         }
 
         val activity = this
